The custom event that trackEvent records in New Relic says whether a post succeeded or failed, but not how long it took. A slow pipeline server therefore looks the same as a fast one, and a quick failure looks the same as a long wait.

Please report timings on both outcomes, in whole milliseconds: `post_duration_ms` for the post itself, and `api_setup_ms` for creating the API, present only when a call finds it not yet created. If creation fails, no post time should appear. Existing attributes, event names and the returned response or null must stay as they are.

Today trackEvent fills commonAttrs with the screen name, the object name and the context, calls apiService.postEvent(body), and records a success event with that map. When something throws, the catch branch adds its error fields to the same map, records an error event and returns null. Nothing reads a clock on either path, so the recorded event can answer whether a post worked but not what it cost in time.

The obvious answer is to take the time before and after the line with postEvent, but that line does two things. apiService is a lazy property, so the first access also runs RetrofitClientFactory.createApi, which builds the HTTP client and its DNS resolver. A single figure around the whole expression would mix that work into the first post of every reporter and make the server look slower than it is. This matters in practice, because KnowSDKHelper constructs an AnalyticsReporter immediately before it calls trackEvent, so its calls would carry the creation cost each time a new reporter is made. AnalyticsModule keeps one reporter in a lazy property and would pay only once.

I therefore want two figures. To know whether a call still has to wait for creation, I need the Lazy object itself, because the delegated property hides isInitialized(). Giving the delegate a name and letting apiService delegate to it keeps the same default lazy mode, so creation still happens on first access and is still synchronized. I could also report a setup time on every call, but it would be 0 on almost all of them and would drag any average of that attribute down. Leaving it off when the API is already there makes its presence meaningful.

For the measuring I prefer a small inline helper with try and finally over separate clock reads in the success and catch branches. The finally block stores the elapsed time in the attribute map whether the block returns or throws, and the exception then goes on to the existing catch. Both branches already record commonAttrs, so neither needs to know about timing. Because the helper is inline, the suspending call to postEvent is allowed inside its lambda. It reads System.nanoTime(), which is monotonic, so a change of the wall clock during a post cannot produce a negative or inflated figure.

Take a first call where creating the API lasts 120 ms and the post lasts 340.9 ms. Under the present code the success event holds only the three descriptive attributes. Under the new code it also holds api_setup_ms = 120 and post_duration_ms = 340, since the division to milliseconds drops the fraction. A second call on the same reporter whose post lasts 85 ms gets post_duration_ms = 85 and no api_setup_ms at all.

Now take a post that gives up after 10 seconds with an exception. Today the error event has the descriptive attributes and the error fields. With the change it also carries post_duration_ms = 10000, which separates it from a refused connection that fails after 3 ms. If createApi itself throws, the error event carries api_setup_ms and no post_duration_ms, because the post never starts. Creation has to stay inside the try for this, as it is now, so that such a failure still ends in null. A Lazy whose initializer throws stays uninitialized, so the next call tries again and reports a setup time of its own.

Two calls may arrive together on a new reporter. Both can see the API as not initialized, and one of them then waits on the lock while the other builds it. Both report a setup time, and I think that is right, because each call really did spend that time before its post. If creation finishes between the check and the access, the figure is simply close to 0. The post time also includes any wait before the coroutine is resumed, so it is the duration as the caller experiences it, not pure network time. A cancelled call also throws an Exception and ends in the error branch as it does today, now with the time that passed before cancellation.

The comment on the shared attributes has to mention the timings, and the header should say that they are recorded. trackEvent also deserves a description of the two names, since whoever queries the events depends on them. Its parameters and return type do not change, so existing calls compile as before. The values are Long, which the agent probably accepts as numeric attributes like any other number.

A test should pin down that a success on a fresh reporter records both timings, that a second call records only post_duration_ms, that a failing post still records its duration and returns null, and that a failing creation records api_setup_ms alone. It should check presence and non-negative values rather than exact milliseconds, which would be unstable.

@@ -1,7 +1,7 @@
 /*
  * Builds an analytics request from flat field values, posts it through a lazily created API, and
- * records the outcome as a New Relic custom event. Any Exception from the post is caught and
- * turned into a null result, so callers get either the server response or null.
+ * records the outcome and its timings as a New Relic custom event. Any Exception from the post is
+ * caught and turned into a null result, so callers get either the server response or null.
  */
 package app.network
 
@@ -22,9 +22,23 @@
     /**
      * This is built on first access, so the HTTP client and its DNS resolver are not created until
      * the first event is sent. Kotlin's default lazy mode synchronizes that first creation.
+     * The delegate has a name of its own so that trackEvent can ask whether the API exists yet.
      */
-    private val apiService: AnalyticsApi by lazy { RetrofitClientFactory.createApi(appContext) }
+    private val apiServiceDelegate: Lazy<AnalyticsApi> = lazy {
+        RetrofitClientFactory.createApi(appContext)
+    }
 
+    private val apiService: AnalyticsApi by apiServiceDelegate
+
+    /**
+     * Posts one event and returns the server response, or null if an Exception was caught.
+     *
+     * The New Relic event for either outcome carries these timings in whole milliseconds:
+     * - post_duration_ms: the time the post took until it returned or failed. It is absent if the
+     *   API could not be created, because then no post was started.
+     * - api_setup_ms: the time spent creating the API, or waiting for another call to create it.
+     *   It is present only if the API did not exist yet when this call needed it.
+     */
     suspend fun trackEvent(
         schemaVersion: String,
         objectName: String,
@@ -55,15 +69,22 @@
         )
         val header = AnalyticsAPIHeader(schemaVersion = schemaVersion)
         val body = AnalyticsAPIRequest(header, event)
-        // Both outcomes share these attributes. The catch branch adds its error fields to this
-        // same map before recording.
+        // Both outcomes share these attributes. The timings are added to this same map as each
+        // step ends, and the catch branch adds its error fields to it before recording.
         val commonAttrs = hashMapOf<String, Any?>(
             "screen_name" to screenName,
             "object_name" to objectName,
             "context" to context
         )
         return try {
-            val response = apiService.postEvent(body)
+            // The API is created inside the try, so a failed creation is recorded as well. It is
+            // timed apart from the post, so the first call does not make the server look slow.
+            val api = if (apiServiceDelegate.isInitialized()) {
+                apiService
+            } else {
+                timed("api_setup_ms", commonAttrs) { apiService }
+            }
+            val response = timed("post_duration_ms", commonAttrs) { api.postEvent(body) }
             NewRelic.recordCustomEvent(
                 "im_retails_tasks_app_custom_metrics",
                 "ANALYTICS_EVENT_SUCCESS", commonAttrs
@@ -82,4 +103,21 @@
             null
         }
     }
+
+    /**
+     * Runs [block] and stores its elapsed time in [attrs] under [name], in whole milliseconds.
+     * The time is stored even if [block] throws, and the exception is passed on.
+     */
+    private inline fun <T> timed(
+        name: String,
+        attrs: MutableMap<String, Any?>,
+        block: () -> T
+    ): T {
+        val startNanos = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            attrs[name] = (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
 }
